Every time another page of wallpapers arrives, the grid refreshes the whole list. Each row on screen is bound again, its posters are requested again and its video cells are registered again, even though only the last, partly filled row and the rows after it actually change. This can make the visible grid flicker and wastes work on long lists. A load should touch only what it changes. Rows already shown must keep their posters and any video that is playing. New video slots in a row that is already on screen must still get their video.

Today onWallpapersLoaded appends the new wallpapers to items, gives each new index a cell type, and then calls notifyDataSetChanged. The comment above that call explains the reason: a new item can land in the last row while that row is only partly filled, and the full refresh covers that case. With 4 items, row 1 holds only item 3, and the next two items join it. The refresh handles that row, but it handles every other row as well. Each visible row goes back through onBindViewHolder, which calls bindPosterCell for every filled slot and adds every video cell to videoHolders a second time. A load of three wallpapers near the bottom of a long list rebinds the whole screen.

The grid's geometry already tells me exactly which rows a load changes. A row holds three items, and getItemCount is (size - 1) / 3 + 1 for a non-empty list. The only existing row a load can change is the last one, and only when the old count is not a multiple of three. Every row past the old row count is new. I will pull the row arithmetic out of getItemCount into a small static rowCount(int) helper, so that the listener and getItemCount share one formula. getItemCount then returns rowCount(items.size()) and gives the same numbers as before: 7 items give 3 rows, 6 give 2, and 0 gives 0.

The listener compares rowCount(count) with rowCount(items.size()). If count % 3 != 0, the old last row at oldRows - 1 gets notifyItemChanged. Any rows from oldRows on are passed to notifyItemRangeInserted. If the load brings nothing, items.size() equals count and the listener returns early, so it fires no notification at all. Take 4 items and 3 loaded. Today that is one notifyDataSetChanged and a rebind of both existing rows. With the new code, oldRows is 2 and newRows is 3, and 4 % 3 is 1. Row 1 changes and row 2, which holds item 6, is inserted. Now take 6 items and 2 loaded. oldRows is 2, newRows is 3, and 6 % 3 is 0, so row 2 is inserted and nothing else is notified. From an empty list, rowCount(0) is 0, so every row is inserted.

A plain notifyItemChanged on the partial row would still rebind that row in full and reload the poster of the item that was already there. With the default item animator it would also cross-fade to a second holder. So I pass a payload: the first appended index, which is count. A change that carries a payload lets the animator reuse the same holder. An override of onBindViewHolder(holder, position, payloads) can then bind only the slots whose index is at least that value. The first slot of an existing row is never new, so the payload path only considers the second and third slots.

Payloads can pile up if two loads arrive before the next layout pass. Suppose 4 items, then one more (payload 4 on row 1), then another (payload 5 on row 1). Both payloads reach the same bind. Taking the lowest index binds slots 4 and 5, which is correct. If the list is empty, or holds anything that is not an Integer, I fall back to the full onBindViewHolder. If the holder's view type is not 5, I also fall back, which mirrors the existing switch. Probably nothing in BaseWallpaperAdapter overrides the three-argument bind, but that still has to be checked. If it does, this override replaces that behaviour for this grid.

The delicate part is video. Today a video cell gets its poster in onBindViewHolder and its video in onViewAttachedToWindow, and the attach hook reads all three slots of the row. A row that is on screen and gets a payload bind is already attached, so the attach hook will not run again for it. Its new video slots would show a poster forever. The payload path therefore checks holder.itemView.getWindowToken() != null. When the row is attached, it calls bindVideoCell for the new video slots directly. When the row is not attached, for instance when it sits in the cache off screen, the attach hook will request all three slots once the row comes back. Requesting the video here as well would start two loads with the same key. I use the window token rather than isAttachedToWindow because the token works on every API level this support-library code targets.

To keep the full bind and the payload bind identical per slot, I turn the three copied slot blocks of onBindViewHolder into one private bindSlot. It takes the static holder, the video holder, the item index and whether to request the video now. Past the end of the list it hides both variants, as the second and third branches do today. Otherwise it shows the right variant, hides the other, calls bindPosterCell, and for a video slot adds the cell to videoHolders. It calls bindVideoCell only when asked to. The full bind always passes false, so the attach hook stays the single place that requests videos for a freshly bound row, exactly as today.

One small difference comes from sharing the routine. The first slot gains the same past-the-end branch as the others, while today it has no else. A row exists only if 3r < items.size(), so that branch is never taken, and the first slot behaves as it does now.

I considered putting a payload-aware layoutCell into the payload path and decided against it. Appending never changes a row's parity or sizes, so the containers keep the layout from the first bind. The payload path leaves layoutCell alone, and the full path still calls it before the slots, as it does today.

Several comments need mending. The file header says the listener appends and refreshes the list. It will say that only the changed rows are notified, that a partly filled last row binds just its new slots, and that further rows are inserted. The comment justifying the full refresh is replaced by one that explains the payload and walks through the 4-plus-3 example. The comments inside onBindViewHolder about the first slot's missing else, the hidden empty slots and the deferred video request are folded into one comment above the three bindSlot calls and into the javadoc of bindSlot. The row-count comment moves to rowCount.

Callers notice the different notifications. Observers now get item-change and item-insert events instead of a data-set change, and the adapter gains the three-argument onBindViewHolder. Nothing else moves. VideoPathCallback is still built with this adapter, a wallpaper key and a VideoCellHolder, and bindVideoCell keeps its tag handling. getItemCount returns what it always has.

A test should pin down the notifications for each shape of load. Loading 3 into 4 items should fire a change on row 1 with payload 4 and an insert of one row at 2. Loading 2 into 6 items should fire only an insert at 2. Loading 1 into 5 items should fire only a change on row 1 with payload 5. An empty load should fire nothing. On the binding side, a payload bind of row 1 after 4 items should not bind slot 3 again. When the new item in slot 4 has a videoPath and the row is attached, it should request that video exactly once. When the row is detached, the payload bind should request nothing, and the later attach should request it. Merged payloads 4 and 5 should bind from index 4.

The change stays inside this adapter's own job of mapping items onto three-slot rows, and it reuses the binding pieces the adapter already has. It needs no new import: List, View and TextUtils are already imported, and the boxed payload needs nothing extra.

@@ -5,7 +5,8 @@
  * in onBindViewHolder. Video paths are requested in onViewAttachedToWindow through bindVideoCell
  * and VideoPathCallback, which use the videoView tag to ignore results for cells bound to another
  * wallpaper. New wallpapers arrive through wallpaperListener, which appends them to items and
- * refreshes the list.
+ * notifies only the rows they change: a partly filled last row gets just its new slots bound, and
+ * further rows are inserted.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -69,10 +70,21 @@
             for (int i = count; i < items.size(); i++) {
                 cellTypes.add(i, defaultCellType);
             }
-            // A full refresh also covers new items that land in the last, partly filled row.
-            // Example: with 4 items, row 1 holds only item 3, and the next two loaded items join
-            // that row.
-            notifyDataSetChanged();
+            if (items.size() == count) {
+                return;
+            }
+            // Only the rows that change are notified, so rows already on screen keep their posters
+            // and videos. A last row that was partly filled gets the first appended index as its
+            // payload, and the rows after it are inserted. Example: with 4 items and 3 loaded, row
+            // 1 (item 3) gets payload 4 for items 4 and 5, and row 2 (item 6) is inserted.
+            int oldRows = rowCount(count);
+            int newRows = rowCount(items.size());
+            if (count % 3 != 0) {
+                notifyItemChanged(oldRows - 1, count);
+            }
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(oldRows, newRows - oldRows);
+            }
         }
 
         @Override
@@ -154,6 +166,36 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload is the first item index that wallpaperListener appended to this row. Only the
+        // slots from that index on are bound, so the items already shown keep their posters and
+        // videos. Merged payloads keep the lowest index; anything else falls back to a full bind.
+        int firstNew = -1;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                firstNew = -1;
+                break;
+            }
+            int index = (Integer) payload;
+            firstNew = firstNew < 0 ? index : Math.min(firstNew, index);
+        }
+        if (firstNew < 0 || holder.getItemViewType() != 5) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WallpaperViewHolder holderReal = (WallpaperViewHolder) holder;
+        // A row on screen is attached already, so onViewAttachedToWindow will not run for it again
+        // and its new video cells request their video here. A detached row gets them on attach.
+        boolean attached = holder.itemView.getWindowToken() != null;
+        if (position * 3 + 1 >= firstNew) {
+            bindSlot(holderReal.secondStatic, holderReal.secondVideo, position * 3 + 1, attached);
+        }
+        if (position * 3 + 2 >= firstNew) {
+            bindSlot(holderReal.thirdStatic, holderReal.thirdVideo, position * 3 + 2, attached);
+        }
+    }
+
     private void bindPosterCell(RecyclerView.ViewHolder holder, int position) {
         // Records the highest item index bound so far.
         maxBoundPosition = Math.max(maxBoundPosition, position);
@@ -194,63 +236,43 @@
                 // from a row of the other parity.
                 layoutCell(holderReal, position);
 
-                // This slot has no else branch because every row starts at an existing item. Row r
-                // exists only if 3r < items.size(); for example, the last of 7 items' 3 rows
-                // starts at item 6.
-                if (position * 3 < items.size()) {
-                    WallpaperInfo wallpaper = items.get(position * 3);
-                    // The unused variant of the slot is set GONE. A video cell also gets its
-                    // poster here and is added to videoHolders, but its video is requested only in
-                    // onViewAttachedToWindow.
-                    if (TextUtils.isEmpty(wallpaper.videoPath)) {
-                        holderReal.firstStatic.itemView.setVisibility(View.VISIBLE);
-                        holderReal.firstVideo.itemView.setVisibility(View.GONE);
-                        bindPosterCell(holderReal.firstStatic, position * 3);
-                    } else {
-                        holderReal.firstStatic.itemView.setVisibility(View.GONE);
-                        holderReal.firstVideo.itemView.setVisibility(View.VISIBLE);
-                        bindPosterCell(holderReal.firstVideo, position * 3);
-                        videoHolders.add(holderReal.firstVideo);
-                    }
-                }
-
-                if (position * 3 + 1 < items.size()) {
-                    WallpaperInfo wallpaper = items.get(position * 3 + 1);
-                    if (TextUtils.isEmpty(wallpaper.videoPath)) {
-                        holderReal.secondStatic.itemView.setVisibility(View.VISIBLE);
-                        holderReal.secondVideo.itemView.setVisibility(View.GONE);
-                        bindPosterCell(holderReal.secondStatic, position * 3 + 1);
-                    } else {
-                        holderReal.secondStatic.itemView.setVisibility(View.GONE);
-                        holderReal.secondVideo.itemView.setVisibility(View.VISIBLE);
-                        bindPosterCell(holderReal.secondVideo, position * 3 + 1);
-                        videoHolders.add(holderReal.secondVideo);
-                    }
-                } else {
-                    // Past the end of the list both variants are hidden, so a recycled row that
-                    // once held three items shows nothing in the empty slots. Example: with 7
-                    // items, row 2 holds item 6 alone.
-                    holderReal.secondStatic.itemView.setVisibility(View.GONE);
-                    holderReal.secondVideo.itemView.setVisibility(View.GONE);
-                }
-
-                if (position * 3 + 2 < items.size()) {
-                    WallpaperInfo wallpaper = items.get(position * 3 + 2);
-                    if (TextUtils.isEmpty(wallpaper.videoPath)) {
-                        holderReal.thirdStatic.itemView.setVisibility(View.VISIBLE);
-                        holderReal.thirdVideo.itemView.setVisibility(View.GONE);
-                        bindPosterCell(holderReal.thirdStatic, position * 3 + 2);
-                    } else {
-                        holderReal.thirdStatic.itemView.setVisibility(View.GONE);
-                        holderReal.thirdVideo.itemView.setVisibility(View.VISIBLE);
-                        bindPosterCell(holderReal.thirdVideo, position * 3 + 2);
-                        videoHolders.add(holderReal.thirdVideo);
-                    }
-                } else {
-                    holderReal.thirdStatic.itemView.setVisibility(View.GONE);
-                    holderReal.thirdVideo.itemView.setVisibility(View.GONE);
-                }
+                // Every row starts at an existing item: row r exists only if 3r < items.size(), so
+                // the first slot is always filled. Past the end of the list bindSlot hides both
+                // variants, so a recycled row that once held three items shows nothing in the
+                // empty slots. Example: with 7 items, row 2 holds item 6 alone. Videos of a fully
+                // bound row are requested only in onViewAttachedToWindow.
+                bindSlot(holderReal.firstStatic, holderReal.firstVideo, position * 3, false);
+                bindSlot(holderReal.secondStatic, holderReal.secondVideo, position * 3 + 1, false);
+                bindSlot(holderReal.thirdStatic, holderReal.thirdVideo, position * 3 + 2, false);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Shows the static or the video variant of one slot, by whether the wallpaper at index has a
+     * videoPath, sets the other GONE, and hides both past the end of the list. A video cell gets
+     * its poster here and is added to videoHolders; its video is requested here only when
+     * requestVideo is true, and otherwise by onViewAttachedToWindow.
+     */
+    private void bindSlot(StaticCellHolder staticCell, VideoCellHolder videoCell, int index, boolean requestVideo) {
+        if (index >= items.size()) {
+            staticCell.itemView.setVisibility(View.GONE);
+            videoCell.itemView.setVisibility(View.GONE);
+            return;
+        }
+        WallpaperInfo wallpaper = items.get(index);
+        if (TextUtils.isEmpty(wallpaper.videoPath)) {
+            staticCell.itemView.setVisibility(View.VISIBLE);
+            videoCell.itemView.setVisibility(View.GONE);
+            bindPosterCell(staticCell, index);
+        } else {
+            staticCell.itemView.setVisibility(View.GONE);
+            videoCell.itemView.setVisibility(View.VISIBLE);
+            bindPosterCell(videoCell, index);
+            videoHolders.add(videoCell);
+            if (requestVideo) {
+                bindVideoCell(videoCell, index);
             }
         }
     }
@@ -382,9 +404,15 @@
 
     @Override
     public int getItemCount() {
-        // Three items per row, rounded up: 7 items give (7 - 1) / 3 + 1 = 3 rows, 6 items give 2,
-        // and an empty list gives 0 without evaluating (0 - 1) / 3.
-        return items.isEmpty() ? 0 : (items.size() - 1) / 3 + 1;
+        return rowCount(items.size());
+    }
+
+    /**
+     * Three items per row, rounded up: 7 items give (7 - 1) / 3 + 1 = 3 rows, 6 items give 2, and
+     * no items give 0 without evaluating (0 - 1) / 3.
+     */
+    private static int rowCount(int itemCount) {
+        return itemCount == 0 ? 0 : (itemCount - 1) / 3 + 1;
     }
 
     @Override
